Every screen that shows a post's images has to split pictureAddr on commas by itself, and each one deals with null, blank or stray empty entries in its own way. The post model should give the list of relative picture paths directly, so every feed behaves the same.

The post model keeps pictureAddr as one comma-separated string of relative paths, and its own comment tells callers to split it on commas. The class itself does no splitting. ChannelDetailBean, MyCollectionBean, AttentionTrendBean and RecommendTrendBean all inherit this field through their ListBean, so each feed that loads images probably repeats the same split. Each copy can handle edge cases differently: a null field, a blank string, a doubled comma or a space after a comma.

I want one method on the model that returns the paths as a list, with the same rules for every feed. I am deliberately not calling it getPictureList or anything else with a get or is prefix. These beans are filled from server replies, and a serializer that discovers properties through their getters would probably start reading or writing an extra property. The wire format must stay as it is, so the method is named splitPictureAddr. The field, its getter and its setter stay untouched, so existing callers keep working. Prefixing the base URL remains the loader's job, because the model does not know that URL.

The rules are simple. A null pictureAddr gives an empty list instead of throwing. Each piece is trimmed, and empty pieces are skipped. For example, "a/1.jpg,a/2.jpg" gives two paths, a/1.jpg and a/2.jpg. "a/1.jpg, ,a/2.jpg" also gives those two paths, where a plain split would keep a blank middle entry. A video post holds a single path, so it gives a one-element list. Because the method returns a fresh ArrayList each time, a caller that modifies the list cannot affect the bean. A test should pin down four cases: null, the empty string, a trailing comma, and whitespace around entries.

The header comment currently says the class does no parsing at all, which would no longer be true. I am rewording it to mention the path split as the one exception. The new method needs imports for ArrayList and List, and they go directly under the package line.

@@ -2,10 +2,13 @@
  * Holds every field of one post as a plain string, each null until set. ChannelDetailBean,
  * MyCollectionBean, AttentionTrendBean and RecommendTrendBean each declare an empty ListBean that
  * extends this class, so a field added or renamed here changes all four replies at once. The class
- * only carries values: it does no parsing, checking or defaulting, so callers handle null and
- * convert numbers themselves.
+ * only carries values: apart from splitting pictureAddr into paths it does no parsing, checking or
+ * defaulting, so callers handle null and convert numbers themselves.
  */
 package com.talbelix.student.module.community.main.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One community post, as every feed and the detail page return it. pictureAddr is a
@@ -139,6 +142,24 @@
         this.pictureAddr = pictureAddr;
     }
 
+    /**
+     * Splits pictureAddr on commas into trimmed relative paths, skipping empty pieces; returns an
+     * empty list when pictureAddr is null. The base URL is still left to the loader.
+     */
+    public List<String> splitPictureAddr() {
+        List<String> paths = new ArrayList<>();
+        if (pictureAddr == null) {
+            return paths;
+        }
+        for (String path : pictureAddr.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getFirstFrameChartUrl() {
         return firstFrameChartUrl;
     }
